The cut scene's speech bubble always shows one fixed block of text: the amulet request. There is no way to give a character anything else to say, and no way to split a longer conversation into several bubbles. Any release of a touch ends the scene at once.

Callers should be able to pass their own speech as one or more pages. A release turns to the next page, and a release on the last page ends the scene as it does now. The existing two-argument use must behave exactly as today, showing the same text.

The scene has one fixed piece of dialogue today. When the other character reaches `otherPersonTargetX`, `onManagedUpdate` builds the speech bubble and attaches one `Text` to it. That text is the amulet request, written inline as a literal in the `new Text(10,71,...)` call. The constructor takes only the parent scene and the other character, so a caller cannot change what the character says. Any other quest or conversation would need a copy of the class, or another literal and a branch.

The touch handling has the same single-step shape. `onSceneTouchEvent` calls `setChildScene(previousChildScene, false, false, false)` on every action-up event, so one release ends the scene. Even if the text could change, a longer speech would have to fit into one bubble. The bubble is scaled by `SCALE` and its text by 0.4, and the default text already runs to six short lines, so there is little room left.

I want a constructor that takes the speech as pages, with `String...` as the last parameter. Each page is shown alone in the bubble. A release while more pages remain turns to the next one, and a release on the last page closes the scene as it does now. The existing `CutScene(GameScene, Character)` stays, and `MainScene` keeps calling it. It becomes a one-line delegation that passes the current amulet text, which moves into a `DEFAULT_SPEECH` constant. The literal is copied character for character, so the amulet bubble keeps the same line breaks and trailing spaces.

Overload resolution works out. A two-argument call still binds to the two-argument constructor, because Java tries fixed-arity candidates before variable-arity ones. The delegation passes three arguments, so it can only reach the varargs constructor. `super()` stays the first statement of the varargs constructor, and the argument checks come right after it.

For the pages I create every `Text` when the bubble is built, all at the same 10,71 offset with the same scale centre and scale. Only the first is visible, and turning a page swaps the visibility of two of them. The other approach is to detach the old `Text` and attach a new one on each page. But `onSceneTouchEvent` may run on a different thread from the update, and changing the entity tree from there is something AndEngine warns against. Calling `setVisible` does not change the child list, so it is safe from either thread. A changeable text with a fixed character limit would also work. It would force a choice of maximum length, and a page longer than that limit would be cut short, so separate `Text` objects are simpler and have no such limit.

I store the created texts in a `speechTexts` array and the visible page index in `currentPage`. The texts go into a local array first and are assigned to the field only after all of them are attached. So if a touch arrives while the bubble is being built, the touch handler sees either `null` or a complete array. When it sees `null` it falls through to closing the scene, which is exactly today's behaviour for a release at that moment.

Before the bubble appears, a release still ends the scene, as it does now. It is tempting to make an early tap skip the walk-in instead. That changes existing behaviour that `JobsTest` may depend on: the test checks that the child scene is a `CutScene` and later that it no longer is. It is also a separate feature, so I leave it alone. Page turning only starts once `speechTexts` is set, which happens in the same block that creates `speechBubble`.

The touch condition is `speechTexts != null && currentPage < speechTexts.length - 1`. If it holds, the current text is hidden, the index goes up and the next text is shown, and the event is still consumed by returning true. Otherwise the scene restores `previousChildScene` exactly as before. Down and move events are still ignored apart from being consumed.

With the default single page, a release after arrival gives `speechTexts.length - 1 == 0`, and `currentPage` is 0. The test `0 < 0` is false, so the scene closes on the first release, the same as today. With three pages the first release moves from page 0 to page 1 and the second from 1 to 2. On the third release `2 < 2` is false, so the scene ends. A release during the walk-in closes the scene whatever the number of pages.

The inputs need some checking. An empty page array would leave the bubble with no text and the first release would close it. A `null` array, or a `null` page, would fail with a `NullPointerException` deep inside `Text` only when the bubble appears, long after the mistake was made. I throw `IllegalArgumentException` from the constructor in both cases so the error shows up where the scene is created. I also clone the array so that a caller who changes it later cannot change pages that have not been shown yet.

Several comments have to change. The class comment says the bubble has fixed text and that releasing a touch puts the earlier child back. Both become partly false, so I rewrite that part to describe pages and the page-turn rule. The comment in `onSceneTouchEvent` says a release anywhere ends the scene. It now has to say that this happens before the bubble appears or on the last page. The comment about `true` consuming every event stays correct. The comment on `speechBubble` as the stop flag stays true, because the animation logic does not change.

Everything else in `onManagedUpdate` stays as it is. The bob arithmetic, the walk speeds, the stop points and the bubble's flip, scale and position are not touched. Only the text creation inside the `speechBubble == null` branch changes from one `Text` to a loop. The bubble is positioned from its own scaled size, not from the text, so its position does not depend on the pages.

A test should check several things. The two-argument constructor still shows the default text and closes on the first release after arrival. A three-page scene stays open through two releases, shows pages 1 and 2 in turn, and closes on the third. A release before arrival closes a multi-page scene. An empty page array throws `IllegalArgumentException`. The existing `JobsTest` checks on the child scene's type should pass unchanged, since its path goes through the two-argument constructor.

@@ -2,9 +2,10 @@
  * Plays a short cut scene over the game scene. It shows a bright background and a stretched floor
  * strip. The player's character slides in from the left and another character slides in from the
  * right, and both bob up and down. When the other character reaches its stopping point, a mirrored
- * speech bubble with fixed text appears and all movement stops. The constructor makes this scene
- * the parent's child and keeps the earlier child, and releasing a touch puts that earlier child
- * back.
+ * speech bubble appears and all movement stops. The bubble shows one or more pages of text, the
+ * first page at once. The constructor makes this scene the parent's child and keeps the earlier
+ * child. Releasing a touch while further pages remain turns to the next page; any other release
+ * puts that earlier child back.
  */
 package asjp.cuteworld.android;
 
@@ -27,11 +28,32 @@
 	private float entityOffsetLimitY = -10;
 	private float entityOffsetSpeedY = -37.5f;
 	private final Sprite floor;
+	/** Pages of the speech, in the order they are shown. */
+	private final String[] speechPages;
 	
 	private static final float SCALE = 2.5f;
+	
+	/** The amulet request, shown by the two-argument constructor. */
+	private static final String DEFAULT_SPEECH = "Hello!\n\nCould you catch 5 \nbutterflies for me?\nI'll give you an \namulet like mine.";
 
 	public CutScene(GameScene parentScene, Character otherCharacter) {
+		this(parentScene, otherCharacter, DEFAULT_SPEECH);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the bubble shows the given pages one at a time. Each
+	 * release turns to the next page, and a release on the last page ends the cut scene.
+	 */
+	public CutScene(GameScene parentScene, Character otherCharacter, String... speechPages) {
 		super();
+		
+		if(speechPages == null || speechPages.length == 0) {
+			throw new IllegalArgumentException("A cut scene needs at least one page of speech.");
+		}
+		for(String page : speechPages) {
+			if(page == null) throw new IllegalArgumentException("A page of speech must not be null.");
+		}
+		this.speechPages = speechPages.clone();
 		
 		this.parentScene = parentScene;
 		this.previousChildScene = parentScene.getChildScene();
@@ -117,10 +139,18 @@
 				speechBubble = new Sprite(0, 0, parentScene.tmxController.tmxMap.getTextureRegionFromGlobalTileID(CuteTile.GLOBAL_TILE_ID_SPEECH_BUBBLE).clone());
 				
 				speechBubble.getTextureRegion().setFlippedHorizontal(true);
-				Text speech = new Text(10,71,GameActivity.instance.fontCutScene,"Hello!\n\nCould you catch 5 \nbutterflies for me?\nI'll give you an \namulet like mine.",HorizontalAlign.LEFT);
-				speech.setScaleCenter(0, 0);
-				speech.setScale(0.4f);
-				speechBubble.attachChild(speech);
+				// Every page gets its own text in the same spot; only the first is visible at first.
+				Text[] texts = new Text[speechPages.length];
+				for(int i = 0; i < speechPages.length; i++) {
+					Text speech = new Text(10,71,GameActivity.instance.fontCutScene,speechPages[i],HorizontalAlign.LEFT);
+					speech.setScaleCenter(0, 0);
+					speech.setScale(0.4f);
+					speech.setVisible(i == 0);
+					speechBubble.attachChild(speech);
+					texts[i] = speech;
+				}
+				// Published only once complete, so a touch sees either no pages or all of them.
+				speechTexts = texts;
 				speechBubble.setScaleCenter(0, 0);
 				speechBubble.setScale(SCALE);
 				// The bubble's right 50 scaled px overlap the other character's left edge. It is
@@ -137,14 +167,27 @@
 	 * animation.
 	 */
 	private Sprite speechBubble;
+	/**
+	 * One text per page, created together with the bubble. Null until then.
+	 */
+	private Text[] speechTexts;
+	/** Index of the page now visible in the bubble. */
+	private int currentPage = 0;
 	
 	@Override
 	public boolean onSceneTouchEvent(final TouchEvent pSceneTouchEvent) {
 		if(pSceneTouchEvent.isActionUp()) {
-			
-			// A release anywhere ends the cut scene. Returning true consumes every touch event,
-			// including down and move events.
-			parentScene.setChildScene(previousChildScene, false, false,false);
+			if(speechTexts != null && currentPage < speechTexts.length - 1) {
+				// Turn to the next page and keep the cut scene open.
+				speechTexts[currentPage].setVisible(false);
+				currentPage++;
+				speechTexts[currentPage].setVisible(true);
+			}
+			else {
+				// A release before the bubble appears, or on its last page, ends the cut scene.
+				// Returning true consumes every touch event, including down and move events.
+				parentScene.setChildScene(previousChildScene, false, false,false);
+			}
 		}
 		return true;
 	}
